The advanced filter sheet lists one checkbox per category and offers no way to act on all of them together. Someone who wants every category, or every category but one, has to tick the boxes one at a time, which is tedious when the list is long. Please add a single control above the categories that selects or clears them all. It should always show whether every listed category is currently selected, including when the sheet opens, after individual changes and after a reset. Leave it out when there are fewer than two categories.

The sheet keeps its selection as a set of ids, `categoriesListSelected`, and the only way for a user to grow that set is to tick a category box. Each tick runs `checkBoxCategoryChange`, which colors the text and calls `addCategory` or `removeCategory` with the id from that one box's tag. Nothing in this path works on more than one category. The only bulk operation is `resetCategoriesSelected`, and it can only uncheck.

With ten categories, selecting nine therefore costs nine taps, although the user has a simple wish: everything except one. A box on top that checks them all turns this into two taps. The same box can clear the categories without resetting anything else in the sheet, such as the korus range or the switch that the header comment mentions.

The state of the new box has to be derived and not stored. If it kept its own notion of "all", it would drift as soon as the user unticked a single category. So `updateSelectAllBox` computes the answer from the data: the box is checked exactly when every entry of `categoriesList` has its id in `categoriesListSelected`. I call it at the end of `checkBoxCategoryChange`, because that is where an id enters or leaves the set when a box changes.

The obvious wiring would be to give the new box the shared `onCheckedChanged` as well, but that creates a loop. Suppose all categories are selected and the user unticks one. The new box must then become unchecked, and setting `isChecked` from code would run its checked-change listener, which would clear all the others. A click listener avoids this, since it runs for a tap and not for a change made in code. No guard flag is needed, and the new box never passes for a category box with a missing tag.

Take three categories with ids "1", "2" and "3", of which only "2" is selected. At present, selecting the rest means ticking two boxes. With the new box, the tap leaves it checked and calls `selectAllCategories(true)`. The box for "1" changes first and the set becomes "1" and "2", so `updateSelectAllBox` briefly sets the new box to unchecked. Then "3" is added, all three ids are in the set, and the box ends up checked and accent colored.

That brief step back is why the target value is passed as a parameter. If the loop read `selectAllBox` again on each pass, it would see false after the first category and stop selecting. Because `isChecked` is fixed when the click arrives, the intermediate states do not affect the outcome. They all happen within one click handler on the main thread, so no frame is drawn between them.

In the opposite direction, start with "1", "2" and "3" all selected and tap the box. It becomes unchecked, the loop unchecks each category box, and each one removes its own id, which leaves the set without those three ids. If the user instead unticks only "2", `removeCategory` runs, the check over `categoriesList` fails, and the new box loses its tick while "1" and "3" stay selected. Before, that last tap had no further effect; now it also updates the new box.

The set can also hold ids that have no box, as the existing comment in `resetCategoriesSelected` about preselected ids says. I do not want the new box to touch those. `selectAllCategories` goes through the boxes only, so such ids survive both directions, and the check in `updateSelectAllBox` asks about listed categories only, so they cannot distort it. Comparing the size of the set with the size of the list would have been shorter, but one such id would make that comparison wrong.

Opening the sheet needs no separate synchronisation, provided that the new box exists before the category boxes are built. `loadCategories` therefore adds it ahead of its loop, which also puts it above them. Restoring a stored id checks its box, and that goes through `checkBoxCategoryChange` like any other change. If nothing is preselected, the fresh box is simply unchecked. Reset is covered too, because `resetCategoriesSelected` unchecks every box and each box that changes updates the new one.

With a single category the extra box would only duplicate the one beneath it, so I require at least two, and I name that number `SELECT_ALL_MIN_CATEGORIES` instead of leaving a bare 2 in the condition. When there are fewer, `selectAllBox` stays null and `updateSelectAllBox` returns at once. An empty list still takes the branch that hides the layout.

The label can come from the platform: `android.R.string.selectAll` is public and already translated, so no string resource has to be added. The new box should change color exactly as the category boxes do, so I move the choice between `colorAccent` and `black_700` into a small `colorBox` helper that both use. The colors of the category boxes stay the same. Both search activities open the sheet through `newInstance` with the category list and the filter, and that call needs no new argument. The filter gets the same kind of id list as it would if the user had ticked every box by hand.

A test should open the sheet with three categories and pin down these cases: a tap on the new box selects all three, a second tap clears them, and unticking one clears only the new box's tick. It should also open the sheet with all three preselected and expect the new box to be checked, then reset and expect it to be unchecked. A stored id outside the list should survive both taps. Finally, one category should show no extra box, while two should show it.

@@ -6,6 +6,9 @@
  * builds the checkboxes and wires the switch. The checkboxes and the switch share
  * onCheckedChanged, which keeps the id set in step with what is checked. Accept or reset writes
  * the fields back into the same IncentiveFilter, hands it to mListener and closes the sheet.
+ * With two or more categories a select-all box sits above theirs. It has a click listener of its
+ * own, works only through the category boxes, and is checked while every listed category is
+ * selected.
  */
 package com.torreno.pokey.presentation.ui.bottomsheets.advancedfilter
 
@@ -37,6 +40,11 @@
      * Every box built by loadCategories, kept so that resetCategoriesSelected can uncheck them.
      */
     private val checkBoxCategoriesList: MutableList<CheckBox> = ArrayList()
+    /**
+     * The box that checks or unchecks all category boxes, null when there are too few categories
+     * to need it. Its state is always derived from categoriesListSelected.
+     */
+    private var selectAllBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,12 @@
     override fun loadCategories() {
         if (categoriesList.isNotEmpty()) {
             showSubcategoriesLayout()
+
+            // Added before the category boxes, so it is above them and checking the stored ids
+            // below already updates it.
+            if (categoriesList.size >= SELECT_ALL_MIN_CATEGORIES) {
+                addSelectAllBox()
+            }
 
             for (category in categoriesList) {
 
@@ -93,6 +107,41 @@
         }
     }
 
+    private fun addSelectAllBox() {
+        val box = CheckBoxHelvetica(context)
+        // The platform's own label, which is already translated.
+        box.setText(android.R.string.selectAll)
+        // A click listener does not run when updateSelectAllBox sets the box from code, so
+        // unticking one category does not clear the others.
+        box.setOnClickListener { selectAllCategories(box.isChecked) }
+
+        view!!.findViewById<LinearLayout>(R.id.linear_layout_sub_categories).addView(box)
+        selectAllBox = box
+    }
+
+    /**
+     * Every box that changes adds or removes its own id through the listener. Selected ids that
+     * have no box are left alone.
+     */
+    private fun selectAllCategories(isChecked: Boolean) {
+        // The select-all box can change back and forth during the loop, so only the parameter
+        // says what was asked for.
+        for (box in checkBoxCategoriesList) {
+            box.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Checks the select-all box if every listed category is selected and unchecks it otherwise.
+     */
+    private fun updateSelectAllBox() {
+        val box = selectAllBox ?: return
+        val allSelected = categoriesList.all { categoriesListSelected.contains(it.id) }
+
+        box.isChecked = allSelected
+        colorBox(box, allSelected)
+    }
+
     override fun resetCategoriesSelected() {
         for (box in checkBoxCategoriesList) {
             box.isChecked = false
@@ -159,19 +208,29 @@
     }
 
     override fun checkBoxCategoryChange(buttonView: CompoundButton, isChecked: Boolean) {
+        colorBox(buttonView, isChecked)
         if (isChecked) {
-            buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
             addCategory(buttonView.tag.toString())
         } else {
-            buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.black_700))
             removeCategory(buttonView.tag.toString())
         }
+        updateSelectAllBox()
+    }
+
+    private fun colorBox(box: CompoundButton, isChecked: Boolean) {
+        val color = if (isChecked) R.color.colorAccent else R.color.black_700
+        box.setTextColor(ContextCompat.getColor(box.context, color))
     }
 
     companion object {
 
         // TAG
         const val TAG = "AdvancedFilterCategories"
+
+        /**
+         * With fewer categories than this, a select-all box would only repeat the single box.
+         */
+        private const val SELECT_ALL_MIN_CATEGORIES = 2
 
         /**
          * Keys shared by newInstance and onCreate, and they must match for the arguments to be
